The favourites screen's full-text listener can only ever open the favourite's source text. Any other text, such as the translation, cannot be opened the same way without writing a separate handler. The listener should accept an optional text to show in the full-text screen. Existing listeners that give no text must keep opening the source text, read when the click happens.

Today the last branch of onClick casts target to FavoriteActivity and builds an Intent for FullTextActivity. It then always puts favoriteActivity.sourceText under the "text" key. The constructor stores only the activity and the kind, so there is nowhere to say "open this other text instead". The comment beside the putExtra call notes that the default branch of ActivityClickListener sends targetText. That suggests the same need already came up elsewhere and was met with a whole second listener class. For favourites, the only way to open anything other than the source text is a new handler.

I want to keep the change small. The listener gains a fullText field and a second constructor that takes it. The existing two-argument constructor delegates with null. FavoriteActivity builds its listener as new NavigationClickListener(this, 2), and that call resolves exactly as before. FestivalActivity and SubscribeCharActivity pass kinds 0 and 1, which never read the new field. The Kotlin caller probably uses the two-argument form too, and it keeps compiling either way. I considered adding a new kind number for "open the translation". I decided against it because this file would then need to know another field of FavoriteActivity, and the branch would still be tied to one fixed field. Passing the text in is more general and leaves the switch unchanged. I also keep the purchase branch exactly as it is.

In the full-text branch I use an if/else with two putExtra calls rather than a ternary expression. The declared type of sourceText is set in FavoriteActivity, not here. A ternary mixing it with a String could change which putExtra overload is chosen, and with it the type of the extra that FullTextActivity reads. With two separate calls, the no-text path is character for character the call it is today. There is one timing difference. When fullText is null, sourceText is still read at click time, so later changes to the favourite show up. An explicit text is fixed when the listener is built. A caller whose text changes should build a new listener or keep using the default.

On edge cases, null means "not given" and selects sourceText. An empty string is non-null, so it is sent as an empty extra. That is deliberate, because the caller asked for it. The header comment, which says every other kind opens the favourite's source text, and the comment at the putExtra call both become inaccurate, so both need rewording. A test should pin down three things. The two-argument constructor leaves fullText null and sends sourceText. The three-argument constructor sends the given text. Kinds 0 and 1 behave the same whatever text is passed.

For example, take new NavigationClickListener(favorites, 2) where sourceText is "hola". Clicking starts FullTextActivity with text "hola", today and afterwards. Now take new NavigationClickListener(favorites, 2, "hello") with the same favourite. That call does not compile today. Afterwards it starts FullTextActivity with text "hello", and sourceText is never read.

@@ -2,7 +2,8 @@
  * Click handler whose branch is picked by the kind fixed at construction, with the target cast to
  * the screen that branch expects. Kind 0 reports events and starts a festival subscription
  * purchase, choosing the product id from the activity's theme. Kind 1 closes
- * SubscribeCharActivity. Any other kind opens the favourite's source text in FullTextActivity.
+ * SubscribeCharActivity. Any other kind opens text in FullTextActivity: the text given at
+ * construction if any, otherwise the favourite's source text.
  */
 package com.github.dranorix.activity;
 
@@ -25,10 +26,19 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Text opened by the full-text branch instead of the favourite's source text; null keeps the
+    // source text.
+    public final String fullText;
 
     public NavigationClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Only the full-text branch reads fullText; kinds 0 and 1 ignore it.
+    public NavigationClickListener(AppCompatActivity activity, int kind, String fullText) {
         this.kind = kind;
         this.target = activity;
+        this.fullText = fullText;
     }
 
     @Override
@@ -88,9 +98,14 @@
                 int i = FavoriteActivity.BASE_COUNT;
                 Intent intent = new Intent();
                 intent.setClass(favoriteActivity, FullTextActivity.class);
-                // Sends sourceText, whereas the default branch of ActivityClickListener sends
+                // Sends fullText when one was given at construction, otherwise sourceText as read
+                // at click time, whereas the default branch of ActivityClickListener sends
                 // targetText.
-                intent.putExtra("text", favoriteActivity.sourceText);
+                if (fullText != null) {
+                    intent.putExtra("text", fullText);
+                } else {
+                    intent.putExtra("text", favoriteActivity.sourceText);
+                }
                 favoriteActivity.startActivity(intent);
                 return;
         }
